When a lottery action details event or a receipt details event arrives while the sheet from an earlier event of the same kind is still on screen, a second sheet opens on top of the first. The user then has to close both, and the lower one may show outdated data. The sheet for the latest event should take the place of the open one, so that one sheet of that kind remains.

Both sheet branches build a new fragment for every event and call `show` with `fragment.childFragmentManager` and a fixed tag. A tag does not make a fragment unique: `show` adds another fragment even if one with the same tag is already there. Nothing in either branch asks the fragment manager what is open, so a double tap on a lottery item, or a second event sent while the sheet is up, leaves two sheets stacked.

The tags already say which sheet is which, so the fragment manager can answer the question by itself. I want a small private extension on `DialogFragment`, `showReplacing`, that looks up the tag, dismisses what it finds and then shows the new sheet. Both branches call it with the tag they use now. A flag in the handler would not work, because `onViewEvent` in `TorteDexFragmentV2` creates a new `TorteDexEventHandler` for each event, and the flag would be lost with it.

The simpler alternative is to ignore the event when the tag is already present. I decide against it because each event carries its own data and callbacks. If a receipt is activated and a fresh `GoToTorteDexReceiptDetails` follows while the old sheet is still closing, ignoring it would leave the user with the old receipt or with no sheet at all. Replacing always ends with the newest event's content. The cost is that a double tap closes and reopens the sheet once, which I accept.

Take two `GoToTorteDexReceiptDetails` events, the first for receipt A and the second for receipt B after A's sheet has appeared. Today the manager holds two fragments tagged `BirthdayLotteryReceiptDetailsSheetV2`, and closing B reveals A. With the new code, the lookup for B finds A's sheet, `dismiss` schedules its removal, and `show` then adds B, so closing B returns to the birthday screen. For the first event the lookup gives null, the safe cast and safe call do nothing, and `show` runs as it does now. An action details sheet followed by a receipt sheet is also unaffected, because the two tags differ.

One limit remains: `show` commits asynchronously, so two events handled before the first transaction runs would still both be added. Forcing pending transactions through would close that gap, but it throws if the manager is already executing some, so I leave it. `dismiss` also triggers the old sheet's `onDismiss`, and it still has to be checked that neither sheet does anything there beyond closing. A test should send the same event twice, executing pending transactions after each, and assert that one fragment with the tag remains and that it holds the second event's data. Another should send one event of each kind and assert that both sheets are present.

@@ -8,6 +8,7 @@
  */
 package app.birthday.state
 
+import androidx.fragment.app.DialogFragment
 import ui.adapter.ItemsAdapter
 import app.base.ui.TorteDexReceiptBuyDialog
 import app.tortedex.TorteDexActionDetailsFragment
@@ -96,7 +97,7 @@
                                         // The event's callback is handed over unchanged, so the
                                         // button's action is defined by whoever built the event.
                                         onActionClick = it.onClickLotteryActionDetailsButton
-                                    }.show(fragment.childFragmentManager, "BirthdayLotteryActionDetailsSheetV2")
+                                    }.showReplacing("BirthdayLotteryActionDetailsSheetV2")
                             is ShowTorteDexReceiptBuyDialog ->
                                 TorteDexReceiptBuyDialog()
                                     .apply {
@@ -127,9 +128,23 @@
                                     it.onClickTorteDexReceiptDetailsPrize,
                                     it.onClickTorteDexReceiptDetailsOrderDetails,
                                     it.onClickTorteDexReceiptDetailsActivate,
-                                ).show(fragment.childFragmentManager, "BirthdayLotteryReceiptDetailsSheetV2")
+                                ).showReplacing("BirthdayLotteryReceiptDetailsSheetV2")
                         }
                     }
         }
     }
+
+    /**
+     * Shows this sheet under [sheetTag] and closes the sheet that is already open under that tag,
+     * if there is one. The fragment manager does not treat tags as unique, so without this a
+     * repeated event would stack a second sheet on top of the first.
+     */
+    private fun DialogFragment.showReplacing(sheetTag: String) {
+        val manager = fragment.childFragmentManager
+        // The open sheet is replaced rather than kept, because the newer event may carry other
+        // data and callbacks.
+        val openSheet = manager.findFragmentByTag(sheetTag) as? DialogFragment
+        openSheet?.dismiss()
+        show(manager, sheetTag)
+    }
 }
